The KYC e-mail callback always sends its "sg_kyc_email_entered" analytics event on the default platform, with no way to choose another. A screen that needs the event attributed to a specific platform has to write its own copy of the tracking logic, which risks drifting from the plan-name and property handling here. Code that builds the callback should be able to pass the platform for the event, or pass nothing and keep today's default. Existing callers that construct the callback with only the view model and kind must behave exactly as they do now.

Today the callback has a single constructor taking the view model and an int kind. For kind 0, invoke reads currentPlanId from the UIState held in the view model's uiState, maps a non-null id through planIdToName or falls back to "basic", builds an AnalyticEvent named "sg_kyc_email_entered" with the one property current_user_plan, and tracks it through viewModel.analyticsTracker. The platform argument to track comes from Platform.Companion.defaultPlatform(), called right there in invoke. For any other kind the callback hands ViewStateEvent.Initial.INSTANCE to reduceState and never touches a platform.

The gap is that the platform is fixed. The event name, the property key, the plan-name fallback and the plan id being read at call time are all worth sharing, but a caller wanting a different platform cannot reuse any of it. The only thing that really varies is which Platform goes to track, so that is what I make configurable.

I could pass a Platform into invoke, but invoke is the no-argument Function0 method and its signature is the point of the class. I could also resolve the default in the constructor and store a non-null Platform, but then the default would be fixed when the callback is created, whereas today defaultPlatform() runs each time invoke runs. To keep that timing, I store a nullable public final Platform field and resolve it lazily in invoke: this.platform when it is non-null, otherwise Platform.Companion.defaultPlatform(), exactly as now. In the kind 0 block a local named platform shadows the field, so the field has to be read as this.platform.

The existing two-argument constructor keeps its signature and now delegates with this(viewModel, kind, null), so anything already built through it behaves as before. A new three-argument constructor takes the view model, kind and platform and assigns all three fields. Field names kind and viewModel stay as they are, and the argument order of the old constructor does not change. The new field is public final like the other two, in keeping with the class.

Two comments become wrong. The header says the event goes out "on the default platform", and that is now only the fallback. The class Javadoc says nothing about the platform, so I add a short paragraph saying that an optional platform chooses where the kind 0 event is tracked and that null means the default, looked up each time the callback runs. The header also notes that other kinds ignore the platform, because reduceState takes only the Initial event.

Edge cases: passing null to the new constructor gives the same behaviour as the old one. Passing a platform together with a kind other than 0 is allowed and simply has no effect; I don't reject it, since callers may build both kinds of callback from the same code path. The event's name, the property map with current_user_plan, and the remaining AnalyticEvent arguments ("sg-kyc-email-enter", 4, null) are untouched, so nothing a server reads from the payload changes. Only the platform passed alongside it can differ.

As an example, take a view model whose UIState has currentPlanId null. Built with new KycEmailLambda(vm, 0), invoke today tracks "sg_kyc_email_entered" with current_user_plan "basic" on defaultPlatform(), and it does the same afterwards. Built with new KycEmailLambda(vm, 0, p) for some Platform p, it tracks the same event and properties on p, and defaultPlatform() is not called. With kind 1 and any platform, invoke only calls reduceState(Initial) and returns Unit. A test should pin down both constructor paths with a recording tracker: the two-argument form and the three-argument form with null should both hand defaultPlatform() to track, the explicit form should hand over the given instance, and a kind 1 callback with an explicit platform should never call the tracker.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to the KYC e-mail verification view model. For kind 0 it reads the
  * current plan id from the snapshot UI state, turns it into a plan name and sends one analytics
- * event through the view model's tracker on the default platform. For other kinds it hands the
- * Initial view-state event to reduceState.
+ * event through the view model's tracker, on the platform given at construction or, when none
+ * was given, on the default platform. For other kinds it hands the Initial view-state event to
+ * reduceState and the platform is not used.
  */
 package com.example;
 
@@ -21,6 +22,9 @@
 
 /**
  * Kind 0 tracks that the KYC e-mail was entered; any other kind resets the view state.
+ *
+ * <p>An optional platform chooses where the kind 0 event is tracked; a null platform means the
+ * default platform, looked up each time the callback runs.
  */
 public final class KycEmailLambda implements Function0 {
 
@@ -28,9 +32,21 @@
 
     public final KycEmailVerificationHostViewModel viewModel;
 
+    /** Platform for the kind 0 event, or null to use the default platform at call time. */
+    public final Platform platform;
+
     public KycEmailLambda(KycEmailVerificationHostViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates the callback with an explicit platform for the kind 0 event. Passing null keeps the
+     * behaviour of the two-argument constructor.
+     */
+    public KycEmailLambda(KycEmailVerificationHostViewModel viewModel, int kind, Platform platform) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.platform = platform;
     }
 
     @Override
@@ -50,7 +66,8 @@
                     LinkedHashMap map = MapsKt.i(new Pair<>("current_user_plan", planName));
                     AnalyticEvent event = new AnalyticEvent("sg_kyc_email_entered", map, null, "sg-kyc-email-enter", 4,
                             null);
-                    Platform platform = Platform.Companion.defaultPlatform();
+                    // An explicit platform wins; otherwise the default is looked up now, as before.
+                    Platform platform = this.platform != null ? this.platform : Platform.Companion.defaultPlatform();
                     viewModel.analyticsTracker.track(event, platform);
                     return Unit.INSTANCE;
                 }
